Row updates of the market data overlines are fired on whichever thread asks for them, and the refresh tasks probably do not always run on Swing's event thread. The row's position can then be out of date when the table hears of it, so a neighbouring row is repainted or the table is told of a row it no longer has. Updates should reach the table only on the event thread, with the row's position as it is then. Turning the overline work off must also be seen reliably by tasks on other threads. Callers already on the event thread should notice no difference.

updateRow asks the model for the row's index and, if that is zero or more, at once calls fireTableRowsUpdated with it. Both steps happen on the calling thread. I know that PortfolioRefreshTask, RowIterationTask and SparseTableRefreshTask call it, and by their names they are refresh work that probably runs at least partly in the background. Nothing in the method makes it safe there. A model event is delivered synchronously to its listeners, so a call from a worker makes the table react on that worker, while Swing expects models and components to be touched from the event dispatch thread.

The second half of the problem is the gap between lookup and firing. Suppose the view holds five rows and the one to refresh is at index 4. A worker gets 4 from rowIndexOf, and before it goes on the event thread removes the first row. The row now sits at index 3 and index 4 is past the end, yet the present code still fires an update for 4 to 4. With more rows behind it, the update would name a neighbour and leave the wanted row stale. The check for a negative index does not help, because the index was valid when it was taken.

So I let updateRow look at the thread first. On the event dispatch thread it does the lookup and the firing straight away, as now. From any other thread it queues the same work with SwingUtilities.invokeLater. In the example, the queued work finds the row at 3 and fires 3 to 3. If the row itself is removed while the work waits, rowIndexOf gives a negative number and nothing is fired. The lookup has to be part of the queued work; queueing only the firing with an index taken earlier would cure the thread and widen the very gap I want closed.

I considered invokeAndWait, which would keep the call synchronous for workers too, but a refresh task holding a lock that the event thread wants could then deadlock, and a task that walks many rows would stop at each of them. I also considered always using invokeLater. That is shorter, but it would delay updates for callers already on the event thread, who today can rely on the update having been fired when the method returns. The branch keeps that promise for them.

A background caller does notice two things. The update may come after updateRow has returned, and an exception thrown by a table listener surfaces on the event thread instead of in the task. I accept both, since a repaint request has no result to wait for. Updates queued from one thread keep their order, because the event queue runs them in the order they were posted.

The disabled flag has the same root: it is a plain static field shared by all callers, and several tasks and handlers test it before they work. Without any ordering guarantee, a thread may go on seeing the old value after another has set it. Making it volatile is enough, because it is a single boolean that is read and written whole and nothing depends on changing it together with other state. Its name and type stay, so every existing check compiles as before. The opening comment calls it plain static state, which would no longer be right, so that sentence has to change too.

applyOverline needs no hand-over. repaint on a Swing component only marks a region dirty and leaves the painting to the event thread, so it may be called from anywhere. I say so in a comment there, because a reader who sees the thread check in the method below will wonder why this one lacks it.

A test should call updateRow on the event thread and check that the update is fired before it returns. It should then call it from a worker while the event thread is held busy, remove an earlier row before releasing it, and check that the event arrives on the event thread with the shifted index. A third case removes the row itself in that window and expects no event. The visibility of the flag cannot be tested dependably, so there I rely on the language's guarantee.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the market data overline code calls: choosing the keep-alive preference for
  * a row, reading the hide-overlines setting, repainting a table or one row, routing access level
- * listeners to MarketDataButtonsUtil, and building headers. The disabled flag is plain static
- * state shared by all callers.
+ * listeners to MarketDataButtonsUtil, and building headers. The disabled flag is static state
+ * shared by all callers, and volatile because they need not all run on the same thread. Row
+ * updates are fired on the event dispatch thread only, whichever thread asks for them.
  */
 package feature.mdbuttons;
 
@@ -17,6 +18,8 @@
 import jtable.overline.OverlineDataType;
 import jtable.overline.OverlineHeader;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Shared switch and helpers of the market data overlines: the tables' refresh tasks ask here how
  * to read a row's market data, whether the overlines are left to the user's setting, and to
@@ -24,8 +27,11 @@
  */
 final class FeatureFlags {
 
-    /** Turns the market data overline work off. */
-    static boolean disabled;
+    /**
+     * Turns the market data overline work off. Volatile, so that a task on another thread sees a
+     * change at its next check.
+     */
+    static volatile boolean disabled;
 
     private FeatureFlags() {
     }
@@ -49,11 +55,27 @@
 
     /** Repaints the table once the contract's market data came, so its overline shows it. */
     static void applyOverline(Contract contract, javax.swing.JComponent table, Object page) {
+        // repaint only marks the table dirty, so unlike a model event it may come from any thread.
         table.repaint();
     }
 
-    /** Repaints the row's cells in the table's view. */
+    /**
+     * Repaints the row's cells in the table's view. On the event dispatch thread the update is
+     * fired before this returns; from any other thread it is queued for the event dispatch thread,
+     * because the model's listeners answer it by touching Swing components.
+     */
     static void updateRow(Object row, Object table, TableView model) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireRowUpdated(row, model);
+        } else {
+            SwingUtilities.invokeLater(() -> fireRowUpdated(row, model));
+        }
+    }
+
+    /** Looks the row up and fires its update; to be run on the event dispatch thread only. */
+    private static void fireRowUpdated(Object row, TableView model) {
+        // The index is taken here and not before the hand-over: rows can come, go or move while
+        // the update is queued, and an earlier index could then name another row.
         @SuppressWarnings("unchecked")
         int i = model.rowIndexOf(row);
         // rowIndexOf is negative for a row no longer in the view, and then no update is fired.
